The rewarded video wrapper throws away the one thing that sets rewarded video apart: when the SDK grants a reward, it is only logged, so callers showing a video have no way to know whether the player earned it or what it was. Callers that want to grant rewards need the reward name and amount for the video they started. They also need it exactly once, even when the SDK reports the reward after the video has closed. Existing callers that only care about start, end, click and error must keep working unchanged.

Today the wrapper turns IronSource rewarded video into the same request and show interface that interstitials use. SupersonicVideoListener forwards opened, closed, show failure and click to the stored show listener. Started and ended are only logged. So is onRewardedVideoAdRewarded, whose entire body is a debug line saying the reward is not used. The Placement it receives carries the reward name and amount, and nothing in the wrapper passes them on. A game that shows a rewarded video through this class cannot credit the player.

The way in is the show call, because that is the only moment a caller tells the wrapper which video it is about to start. I will keep the single-argument showInterstitial with the same name and behaviour, so the existing uses go on compiling and behaving as they do. That covers SupersonicVideo passing its listener and the tests that show with a listener from inside a request callback. The single-argument form delegates to a new two-argument form with a null reward listener. The body of the old method becomes the body of the new one, so the refusals with code 510 and their texts stay exactly as they are. The reward listener is recorded only in the branch that actually calls IronSource.showRewardedVideo. A refused show therefore never leaves a reward listener behind.

The callback needs a type, and nothing in the program provides one. I will declare a small public interface nested in the wrapper, SupersonicRewardListener, with a single method that receives the reward name and amount. Callers must name it to use the feature, so it goes in the public surface. I will not add a method to SupersonicShowListener. That interface belongs to the interstitial side, and every implementer, including the test listeners, would have to change.

I considered holding the reward listener weakly, like the show and request listeners. A weak reference fits those because losing a start or end notification after the owner is gone costs nothing. A reward is different. A caller that passes an anonymous reward listener and keeps no reference to it would silently lose the reward as soon as the collector ran, possibly while the video is still on screen. I hold it strongly instead. The slot is short-lived: it is emptied when the reward is delivered, on show failure, or when the next video opens. I also add removeRewardListener so an owner that goes away can detach itself, mirroring removeShowListener.

The hard part is timing. IronSource may report the reward either before or after the closed callback. The show listener is cleared on close, so if the reward listener lived next to it, a reward arriving after close would be lost. That is the common path for many networks. So I keep two slots. m_currentRewardListener belongs to the video that was started. On close, before onInterstitialEnded is called, it moves to m_closedRewardListener, which waits for a late reward. Doing the move before notifying the show listener matters. Callers may well start another video from onInterstitialEnded, and that new show must find the current slot empty, not overwrite the listener still waiting for its reward.

When the reward arrives, the closed slot is checked first. A reward that comes while a closed video is still waiting belongs to that video. The window between a new showInterstitial and its opened callback is covered too: the closed slot is still set there, and the reward goes to the previous video. Only when nothing waits does the reward go to the current slot, which is the video on screen. The chosen slot is emptied under the lock, so a listener is rewarded at most once per video even if the SDK reports twice.

The closed slot cannot wait forever. If the player skips the video, no reward ever comes. A stale listener would then steal the reward of the next video, which arrives while that next video is on screen. I clear the closed slot in onRewardedVideoAdOpened. Once another video is actually on screen, the previous one's late reward window is treated as over, and a reward from then on belongs to the video playing. I log that the previous video closed without a reward, which makes skipped videos visible in logs. The rare case of a late reward arriving after the next video has already opened would credit the new video. I accept that, because the SDK gives no way to tell two videos apart, and the next open is the natural boundary.

Show failure clears the current slot next to the existing m_showListener = null. A video that never played earns nothing, and leaving the listener in place would let a later reward reach it. The comment there says the clearing frees the wrapper for another showInterstitial; I extend it to mention the reward listener.

Threads: showInterstitial runs on the caller's thread, and SDK callbacks come on whatever thread the SDK uses. The existing show listener field is used without synchronisation. For the reward slots I do not want to copy that, because a move between two fields must not interleave with a read of both. A private lock object guards both slots. It is held only to read or swap references. The reward listener itself is called outside the lock, in the same spirit as the availability callback, which copies the request queue under its lock and notifies outside it. A reward listener that starts another show from inside its callback therefore cannot deadlock.

The Placement passed to the reward callback is used through getRewardName and getRewardAmount. I will not assume it is non-null: a null placement gives a null name and an amount of 0, and the listener is still told. If no listener is waiting, for example because the video was shown through the single-argument form, the reward is logged as having nobody to receive it. The old "we don't use it" line goes away, since it is no longer true.

An example. A caller shows with a reward listener, the video plays, closes, and then the SDK reports a placement with reward name "Coins" and amount 50. Today the close ends the show, and the reward only produces the debug line; the caller learns nothing. With the new lines, the close moves the reward listener into the closed slot. The reward callback takes it from there, empties the slot, and calls it with "Coins" and 50. A second reward report for the same video finds both slots empty and is only logged.

A second example. A caller shows with a reward listener, the player skips, the video closes without a reward, and the caller immediately shows another video with a second listener. Opening the second video clears the first listener from the closed slot and logs that it closed without a reward. When the second video's reward arrives, it reaches only the second listener. If a video fails to show, onInterstitialError still fires exactly as before, and a reward reported afterwards reaches nobody.

Comments must follow. The class header says rewards are only logged. The listener's javadoc says rewarded is only logged. The show comment says a single listener is stored before showRewardedVideo. All three become false and are rewritten. The new fields get short javadocs describing when each slot is filled and emptied, matching the documented constant and AtomicBoolean below them.

Tests should pin several orderings. A reward before close reaches the listener once. A reward after close reaches the same listener once. A reward after the next open goes to the new listener, not the old one. Show failure, and a show refused with 510, never deliver a reward. Calling removeRewardListener between close and a late reward suppresses it. The single-argument showInterstitial behaves as before, with show events unchanged and rewards only logged.

@@ -4,7 +4,8 @@
  * request listeners are answered only by the SDK's availability-changed callback or by a 12-second
  * timeout. Readiness is cached in an AtomicBoolean, written by that callback and by a refresh that
  * isReady queues on the UI thread. Show events go to the single current show listener, which is
- * cleared on close or show failure; rewards are only logged.
+ * cleared on close or show failure. Rewards go to an optional reward listener passed with the show,
+ * which is kept past close because the SDK may grant the reward after the video has closed.
  */
 package com.ixvotix.supersonic;
 
@@ -25,6 +26,16 @@
 public class SupersonicVideoWrapper 
 {
 	/**
+	 * Receives the reward the SDK grants for a rewarded video started through showInterstitial.
+	 * Called at most once per video, on the thread the SDK reports rewards on, which may be after
+	 * onInterstitialEnded.
+	 */
+	public interface SupersonicRewardListener
+	{
+		void onInterstitialRewarded(String rewardName, int rewardAmount);
+	}
+
+	/**
 	 * There is no loading flag and no load call here; a queued listener is answered by the next
 	 * availability change, true or false, or by the timeout.
 	 */
@@ -54,9 +65,20 @@
 	
 	/**
 	 * Refusals carry code 510 and are reported synchronously; a stored show listener whose
-	 * referent is still alive means a video is in progress.
+	 * referent is still alive means a video is in progress. No reward is reported to the caller.
 	 */
 	public void showInterstitial(SupersonicShowListener showListener) 
+	{
+		showInterstitial(showListener, null);
+	}
+
+	/**
+	 * Same as the single-argument form, and also reports the reward of this video, if the SDK
+	 * grants one, to rewardListener. The reward listener is kept only when the show is actually
+	 * started, so a refused show never reports a reward. It is held strongly, unlike the show
+	 * listener, so a reward granted after the caller dropped its references is not lost.
+	 */
+	public void showInterstitial(SupersonicShowListener showListener, SupersonicRewardListener rewardListener)
 	{
 		if (showListener != null)
 		{
@@ -77,8 +99,12 @@
 			else
 			{
 				m_showListener = new WeakReference<SupersonicShowListener>(showListener);
-				// The listener is stored first so callbacks fired during showRewardedVideo find
-				// it.
+				synchronized (m_rewardLock)
+				{
+					m_currentRewardListener = rewardListener;
+				}
+				// The listeners are stored first so callbacks fired during showRewardedVideo find
+				// them.
 				IronSource.showRewardedVideo();
 			}
 		}
@@ -153,6 +179,31 @@
 		}
 	}
 	
+	/**
+	 * Stops a reward listener from being told about a reward, whether its video is still on
+	 * screen or has closed and is waiting for a late reward. Any other listener is ignored.
+	 */
+	public void removeRewardListener(SupersonicRewardListener rewardListener)
+	{
+		if (rewardListener == null)
+		{
+			return;
+		}
+
+		synchronized (m_rewardLock)
+		{
+			if (m_currentRewardListener == rewardListener)
+			{
+				m_currentRewardListener = null;
+			}
+
+			if (m_closedRewardListener == rewardListener)
+			{
+				m_closedRewardListener = null;
+			}
+		}
+	}
+
 	public static SupersonicVideoWrapper getInstance()
 	{
 		return LazyHolder.s_instance;
@@ -199,8 +250,8 @@
 
 	/**
 	 * Translates SDK callbacks: opened becomes onInterstitialStarted, closed onInterstitialEnded,
-	 * show failure onInterstitialError and click onInterstitialClicked; started, ended and
-	 * rewarded are only logged.
+	 * show failure onInterstitialError and click onInterstitialClicked; rewarded goes to the
+	 * reward listener of the video it belongs to; started and ended are only logged.
 	 */
 	private class SupersonicVideoListener implements RewardedVideoListener
 	{
@@ -208,6 +259,17 @@
 		public void onRewardedVideoAdOpened()
 		{
 			ZLog.debug(TAG, "Supersonic video has been opened.");
+
+			// A new video on screen ends the wait for a late reward of the previous one; from
+			// here a reward belongs to the video now playing.
+			synchronized (m_rewardLock)
+			{
+				if (m_closedRewardListener != null)
+				{
+					ZLog.debug(TAG, "Previous Supersonic video closed without a reward.");
+					m_closedRewardListener = null;
+				}
+			}
 			
 			if (m_showListener != null)
 			{
@@ -234,8 +296,13 @@
 			}
 			
 			// Cleared after notifying, so a failed show leaves the wrapper free for another
-			// showInterstitial.
+			// showInterstitial. A video that never showed earns no reward, so its reward
+			// listener is dropped as well.
 			m_showListener = null;
+			synchronized (m_rewardLock)
+			{
+				m_currentRewardListener = null;
+			}
 		}
 
 		@Override
@@ -257,6 +324,18 @@
 		public void onRewardedVideoAdClosed()
 		{
 			ZLog.debug(TAG, "Supersonic video has been closed.");
+
+			// The SDK may grant the reward after the video has closed, so the reward listener of
+			// this video waits for it until the next video opens. It is moved before the show
+			// listener is told, so a show started from onInterstitialEnded cannot replace it.
+			synchronized (m_rewardLock)
+			{
+				if (m_currentRewardListener != null)
+				{
+					m_closedRewardListener = m_currentRewardListener;
+					m_currentRewardListener = null;
+				}
+			}
 			
 			if (m_showListener != null)
 			{
@@ -323,11 +402,58 @@
 		@Override
 		public void onRewardedVideoAdRewarded(Placement placement)
 		{
-			ZLog.debug(TAG, "Supersonic video has a reward, but we don't use it.");
+			String rewardName = placement != null ? placement.getRewardName() : null;
+			int rewardAmount = placement != null ? placement.getRewardAmount() : 0;
+
+			ZLog.debug(TAG, "Supersonic video has a reward : " + rewardName + " x" + rewardAmount);
+
+			SupersonicRewardListener rewardListener;
+
+			// A closed video still waiting for its reward comes first, since a reward granted
+			// after close belongs to it; otherwise the reward is for the video on screen. The
+			// slot is emptied so a listener is rewarded at most once per video.
+			synchronized (m_rewardLock)
+			{
+				if (m_closedRewardListener != null)
+				{
+					rewardListener = m_closedRewardListener;
+					m_closedRewardListener = null;
+				}
+				else
+				{
+					rewardListener = m_currentRewardListener;
+					m_currentRewardListener = null;
+				}
+			}
+
+			// Notified outside the lock, so a listener showing another video from its callback
+			// does not block.
+			if (rewardListener != null)
+			{
+				rewardListener.onInterstitialRewarded(rewardName, rewardAmount);
+			}
+			else
+			{
+				ZLog.debug(TAG, "Supersonic video reward has nobody to receive it.");
+			}
 		}
 	}
 	
 	private WeakReference<SupersonicShowListener> m_showListener = null;
+	/**
+	 * Guards both reward listener slots, which the SDK callbacks and showInterstitial touch from
+	 * different threads.
+	 */
+	private final Object m_rewardLock = new Object();
+	/**
+	 * Reward listener of the video on screen, or of the show just started.
+	 */
+	private SupersonicRewardListener m_currentRewardListener = null;
+	/**
+	 * Reward listener of the last closed video that has not been rewarded yet; kept until the
+	 * reward arrives or the next video opens.
+	 */
+	private SupersonicRewardListener m_closedRewardListener = null;
 	private final List<WeakReference<SupersonicRequestListener>> m_requestListeners = new ArrayList<>();
 	/**
 	 * Starts false, so isReady reports not ready until a check or an availability callback sets
